While a page with a native express ad scrolls or lays out, the view queues another run of the ad's layout listener for every callback, even when one is already waiting. Bursts should cost a single run, with every callback still followed by one, so scrolling stays smooth.

Both onScrollChanged and onGlobalLayout end with an unconditional post(nativeAd.layoutListener). These are ViewTreeObserver callbacks, so they fire for scrolls and layouts anywhere in the window, and one frame can deliver several. Each call puts another copy of the same listener on the main thread's queue. Since all the copies run after the callbacks that queued them, the later ones most likely examine the same state again, at exactly the moment when the main thread has the least time to spare.

I want at most one run waiting at a time, so the view remembers whether a run is queued and skips the post if it is. Calling removeCallbacks before each post would also leave one copy, but it searches the queue on every callback and moves the run to the back, so a busy scroll could keep delaying it. With a flag, the first request keeps its place. The flag needs no locking, because the observer callbacks and the posted run all happen on the main thread.

The flag has to be cleared before the listener runs, not after. If the listener itself causes a layout or scroll, that callback then queues a fresh run instead of being lost. Take a frame that delivers one layout and two scroll callbacks before the queue is processed: today the listener runs three times, and with the flag it runs once, after all three. If a layout callback arrives, its run completes and then a scroll callback arrives, there are two runs both before and after. The show report stays directly inside onGlobalLayout, so its timing does not move.

The queued object becomes a small Runnable owned by the view, which reads nativeAd.layoutListener when it runs. It still has to be checked that no other code removes the listener from this view's queue by reference or clears that field while a run is waiting. A test should call both callbacks several times before draining the main looper and expect one listener run, then trigger another callback and expect a second.

@@ -64,6 +64,9 @@
     public final NativeExpressAdImpl nativeAd;
     public NativeExpressFragment fragment;
     public boolean exposed;
+    /** A run of the ad's layout listener is queued and has not started yet. */
+    private boolean layoutCheckPosted;
+    private final Runnable layoutCheck = this::runLayoutCheck;
 
     public NativeExpressView(Activity activity, NativeExpressAdImpl nativeAd) {
         super(activity);
@@ -175,7 +178,7 @@
     public void onScrollChanged() {
         // Posting runs the ad's layout listener after the current frame instead of inside the
         // scroll callback.
-        post(nativeAd.layoutListener);
+        postLayoutCheck();
     }
 
     @Override
@@ -189,7 +192,21 @@
             StatisticsImpl.getInstance().sendBuriedData("sdk_show", new BuriedDataBuilder(mediaId, slotId, uuid));
             nativeAd.listener.onNativeExpressShow();
         }
-        post(nativeAd.layoutListener);
+        postLayoutCheck();
+    }
+
+    /** Queues one run of the ad's layout listener, unless one is already waiting. */
+    private void postLayoutCheck() {
+        if (!layoutCheckPosted) {
+            layoutCheckPosted = true;
+            post(layoutCheck);
+        }
+    }
+
+    private void runLayoutCheck() {
+        // Cleared first, so a layout or scroll caused by the listener queues a fresh run.
+        layoutCheckPosted = false;
+        nativeAd.layoutListener.run();
     }
 
     /**
